Auto-sizing cannot work with Em sizes unless the text style carries its own absolute font size. When style.fontSize is unset or is itself in Em, toPx reports an error and returns 0, and measureLayout resolves an Em size against that same unusable style size. Let whoever creates the helper optionally supply a font size that Em units fall back on in both cases, for measuring as well as for pixel conversion. An absolute style size must still win. A fallback given in Em should be refused with an IllegalArgumentException. Helpers created without a fallback must behave exactly as today.

The helper has two places where an Em value has to become something absolute, and both lean on textState.source.spanStyle.fontSize alone. In measureLayout an Em boxSize goes through Delay.resolve together with that style size. In toPx an Em unit is multiplied onto the pixel value of that style size. If the style size is the NaN text unit, which toPx treats as unset, or is an Em value, toPx has nothing to multiply onto, so it calls Logger2.reportError and returns 0.0f.

The two paths also differ in how they treat the gap. toPx at least checks for it, while measureLayout passes whatever the style holds straight to Delay.resolve. With an unset style the result is probably NaN or an error from inside that call; I would have to check which. In either case no sensible size can come out, because no absolute number enters the calculation. The missing piece is an absolute size known to whoever builds the helper.

I therefore want the fallback to be a property of the helper, given at construction and fixed afterwards, next to textState. Passing it to each call is less attractive: toPx is an override with a set signature, and measureLayout and toPx must agree on what one Em means, otherwise a size measured in one would not match the pixels computed in the other. Writing the fallback into the TextState's source is worse still, since measureLayout takes care to put the original source back for later readers. The existing one-argument constructor stays and hands over the NaN unit, so no fallback is simply the unset value the class already understands.

Both paths should ask one private method for the base size. It reads the style size and returns the fallback when that size is unset. When the style size is Em and a fallback exists, it resolves the style against the fallback with Delay.resolve, using the same argument order as measureLayout: base first, Em value second. Otherwise the style size comes back untouched. I prefer resolving an Em style to ignoring it, because a style of 2 em plainly asks for twice the surrounding size, and using the bare fallback would lose that factor silently.

Take a style with no font size, a fallback of 16 sp, a density of 2 and a font scale of 1, assuming toDp turns 16 sp into 16 at that scale. toPx of 1.5 em today reports that style.fontSize is not set and returns 0.0. With the fallback the base is 16 sp, worth 32 px, and the answer is 48. If the style says 2 em instead, today's answer is again 0.0, this time with the message about Em; afterwards the base should resolve to 32 sp, or 64 px, and 1.5 em gives 96.

Without a fallback nothing may move. An unset style then yields the fallback, which is the same NaN unit, so toPx reaches the same check, message and 0.0f. An Em style is returned as it is and falls to the second error as before. measureLayout hands Delay.resolve the value it gets now. With an absolute style size the fallback is never consulted, whatever it is.

A fallback that is itself in Em would put the helper back where it started, and toPx would then blame style.fontSize for a mistake made at construction. I refuse it in the constructor with an IllegalArgumentException. The NaN unit passes that check, since toPx can only reach its unset branch if isEm is false for that value. In measureLayout the comparison that decides whether to swap the source must keep using the real style size: an unset style with 1 em and a 16 sp fallback has to differ from the style, so that the resolved size is actually laid out.

Tests should pin the two examples above, an absolute style size beating a different fallback, both error cases without a fallback, and the refused Em fallback. For measureLayout, a test should check that an Em size with an unset style lays out at the resolved size and that textState.source is the original object's content afterwards. The comments that describe Em as depending only on the style need to mention the fallback as well.

@@ -2,16 +2,28 @@
  * Measures text for auto-sizing by borrowing the shared TextState. Font scale and density come
  * from its fontSpec. measureLayout swaps in a source at the requested font size, lays out, records
  * lastLayout and puts the original source back. toPx resolves Em units against the style's font
- * size and other units through density.
+ * size and other units through density. Where the style has no absolute font size, Em units fall
+ * back on fallbackFontSize, if one was given.
  */
 package unnamed;
 
 public final class InternalAutoSizeHelper implements Density {
     public final TextState textState;
+    // Absolute font size behind Em units when the style has none; the NaN text unit means that
+    // there is no fallback.
+    public final long fallbackFontSize;
     public LayoutResult lastLayout = null;
 
     public InternalAutoSizeHelper(TextState textState) {
+        this(textState, ResultHolder3.createTextUnit(Float.NaN, 0L));
+    }
+
+    public InternalAutoSizeHelper(TextState textState, long fallbackFontSize) {
+        if (TextUnitUtils.isEm(fallbackFontSize)) {
+            throw new IllegalArgumentException("InternalAutoSize: the fallback font size must not be Em.");
+        }
         this.textState = textState;
+        this.fallbackFontSize = fallbackFontSize;
     }
 
     @Override
@@ -30,9 +42,9 @@
         TextState textState = this.textState;
         // Kept so the original style can be restored after measuring
         TextSource textStyleDelegateState = textState.source;
-        // An Em box size is resolved against the current style font size; any other unit is used
-        // as given, and the source is only swapped when the size actually differs.
-        long resolvedSize = TextUnitUtils.isEm(boxSize) ? Delay.resolve(textState.source.spanStyle.fontSize, boxSize) : boxSize;
+        // An Em box size is resolved against the style font size or the fallback; any other unit is
+        // used as given, and the source is only swapped when the size actually differs.
+        long resolvedSize = TextUnitUtils.isEm(boxSize) ? Delay.resolve(emBaseFontSize(), boxSize) : boxSize;
         if (!TextUnitUtils.same(resolvedSize, textState.source.spanStyle.fontSize)) {
             textState.updateSource(TextSource.copy(textState.source, 0L, resolvedSize, null, null, 0L, null, 0, 0L, null, 16777213));
         }
@@ -48,20 +60,38 @@
         return layoutResult;
     }
 
+    // The font size that Em units count from. An absolute style size wins; an unset one gives way
+    // to the fallback, and an Em one is itself resolved against the fallback when there is one.
+    private long emBaseFontSize() {
+        long styleSize = this.textState.source.spanStyle.fontSize;
+        if (isUnset(styleSize)) {
+            return this.fallbackFontSize;
+        }
+        if (TextUnitUtils.isEm(styleSize) && !isUnset(this.fallbackFontSize)) {
+            return Delay.resolve(this.fallbackFontSize, styleSize);
+        }
+        return styleSize;
+    }
+
+    // A font size equal to the NaN text unit counts as unset.
+    private static boolean isUnset(long fontSize) {
+        return TextUnitUtils.same(fontSize, ResultHolder3.createTextUnit(Float.NaN, 0L));
+    }
+
     @Override
     public final float toPx(long unit) {
         if (TextUnitUtils.isEm(unit)) {
-            TextState state = this.textState;
-            if (!TextUnitUtils.isEm(state.source.spanStyle.fontSize)) {
-                // A font size equal to the NaN text unit counts as unset, so Em cannot be
-                // resolved; the error is reported and 0 is returned.
-                if (TextUnitUtils.same(state.source.spanStyle.fontSize, ResultHolder3.createTextUnit(Float.NaN, 0L))) {
+            long baseSize = emBaseFontSize();
+            if (!TextUnitUtils.isEm(baseSize)) {
+                // Neither the style nor the fallback gives a size, so Em cannot be resolved; the
+                // error is reported and 0 is returned.
+                if (isUnset(baseSize)) {
                     Logger2.reportError("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
                     return 0.0f;
                 }
-                // Converts the style's own size to pixels first, then scales by the Em count, e.g.
-                // a style size worth 32 px and 1.5 em give 48 px.
-                return toPx(state.source.spanStyle.fontSize) * TextUnitUtils.rawValue(unit);
+                // Converts the base size to pixels first, then scales by the Em count, e.g. a base
+                // size worth 32 px and 1.5 em give 48 px.
+                return toPx(baseSize) * TextUnitUtils.rawValue(unit);
             }
             Logger2.reportError("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.");
             return 0.0f;
